The linking-and-selection test crams everything into one long case. Range placement, stepping, input-display propagation and select-all are all checked there, and the chart is unlinked only on its last line. If any earlier check fails, the chart stays registered in the singleton. The other case counts linked displays, so it can then fail for an unrelated reason. Unlinking is also never checked.

Wanted:
- each behaviour checked in its own case
- the chart always unlinked, even after a failure
- a case showing that an unlinked display stops following the shared window
- stepping checked over more than one step

The present case, theWindowStepsForwardAndBackAcrossLinkedDisplays, does four separate jobs one after another. First it builds a globe and a chart and registers both with the singleton. It sets a 10-day range with a 1-day step and a 2-day width, and checks that the window lands on days 8 to 10 with a step count of 3. Second, it steps back and forward once. Third, it makes the chart the input display and pushes a new tuple through its window reference. Fourth, it selects all time and steps once past the end. The last line, mvls.removeTimeLinkedDisplay(chart), is the only thing that takes the chart out of the singleton again.

The weakness is in that last line. MamvisLinkingAndSelection is a singleton, so whatever a case registers stays registered for every later case in the same run. If any assertion before the last line fails, the removal never runs and the chart stays in timeLinkedDisplaysHT. The other case, aGlobeLinkedUnderTheSameWindowNameReplacesTheOldOne, asserts that the table holds exactly one entry after two globes are linked. With a stale chart still present, that count would probably be 2. So one real failure would surface as two, and the second would point at the wrong code. Bundling four behaviours into one method has a further cost: a failure in the stepping part hides whether propagation from the input display or select-all still work.

My approach is to move the shared setup into a plain helper, linkGlobeAndChart, which fills three fields: mvls, globe and chart. An @After method then removes the chart whenever the field is non-null and clears the field. JUnit runs @After even when the test body throws, so cleanup no longer depends on reaching the end of the method.

A @Before method would be the obvious JUnit choice, but I rule it out. The globe-replacement case must not have a chart linked, or its size check of 1 would break. Calling a helper explicitly in each case that wants the globe and chart, and leaving the field null elsewhere, keeps that case untouched. The @After then does nothing for it. Its local mvls shadows the new field, which Java allows, so that case compiles and behaves exactly as before.

The end window of days 8 to 10 is used in several places, so it becomes a constant, LAST. The chart clones whatever array it is given, and the assertions only read arrays, so sharing one static array across cases is safe.

The old body splits into four cases and every existing assertion is kept.

The first case checks only the starting position. The range runs from 1.0e9 to 1.0e9 + 10 * DAY with a 1-day step and a 2-day width. That gives {1.0e9 + 8 * DAY, 1.0e9 + 10 * DAY} on both the singleton and the chart, and a step count of 3.

The stepping case keeps the single step back to days 7 to 9 on the globe and the chart. It then adds a second step back, which by the same one-day move gives days 6 to 8. After that it steps forward twice: first back to 7 to 9, then to LAST. Before, one step each way could pass even if the singleton only toggled between two stored positions. Two steps in each direction rule that out.

The input-display case keeps the old checks unchanged. It makes the chart's display the current input display and sets the chart's windowRef to days 3 to 5. It then checks that the globe and getTimeSelectRange both read days 3 to 5, and that allLinkedTimeWindowsTheSame holds. The only change is that it now starts from its own fresh setup.

In the select-all case, the existing comment already says that after selectAllTime the window covers days 0 to 10. I turn that statement into an assertion: {1.0e9, 1.0e9 + 10 * DAY} right after selectAllTime, before the step. The existing check that one step forward gives days 1 to 11 follows unchanged, and the comment stays true.

One difference is ordering. In the old body, select-all ran while the chart was still the current input display. In the new case it runs straight after a fresh setup. selectAllTime and stepTimeForward are driven from the singleton's own range and step, and the old assertion after them makes no reference to the chart. So select-all probably does not depend on which display is the input display. This should still be confirmed on the first run of the split case.

The new removal case covers what was never checked: that unlinking actually unlinks. It records the table size after setup, removes the chart and expects the size to drop by exactly one. Using a relative count avoids assuming how globes are keyed in the table. It then steps back once. The globe should move to days 7 to 9, as in the stepping case, while the removed chart should keep LAST, the last window it received.

Because that case removes the chart itself, it first copies the reference into a local and nulls the field. That keeps the @After from removing the same display a second time. The @After's removal call is declared with throws Exception in case the singleton's method declares checked exceptions.

One more point sets the ordering of that case. If a removed chart still received windows, its window would read days 7 to 9 instead of 8 to 10, and the case would fail with a precise message. That is exactly the regression it is meant to catch. Because the count check runs first, a remove that silently did nothing would instead fail there, before the stepping check is reached.

Finally, the file's header comment describes what the singleton is checked for. I add a sentence saying that each case that needs them links its own globe and chart and unlinks the chart afterwards, so the reason for the structure is recorded next to the code.

@@ -2,12 +2,15 @@
  * Checks that the linking-and-selection singleton keeps the globe and other registered time-linked
  * displays on one time window. Setting the range, step and width places the window; stepping moves
  * it; and a new value in the current input display's window reference reaches the others. Chart is
- * a minimal time-linked display that only records the last window it was given.
+ * a minimal time-linked display that only records the last window it was given. Each case that
+ * needs them links its own globe and chart, and the chart is unlinked after every case, even a
+ * failing one, so no chart stays behind in the singleton for the next case.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import brivinia.DataReferenceImpl;
@@ -24,6 +27,13 @@
      * Seconds in a day; all times here are seconds offset from 1e9.
      */
     static final double DAY = 86400;
+
+    /** The window the linked displays share right after {@link #linkGlobeAndChart}: days 8 to 10. */
+    static final double[] LAST = {1.0e9 + 8 * DAY, 1.0e9 + 10 * DAY};
+
+    MamvisLinkingAndSelection mvls;
+    MamvisGlobeDisplay globe;
+    Chart chart;
 
     /** A second time-linked display, e.g. a strip chart, that keeps the window it is given. */
     static class Chart implements MamBriviNiaTimeLinkedDisplay {
@@ -74,33 +84,64 @@
         }
     }
 
-    @Test
-    public void theWindowStepsForwardAndBackAcrossLinkedDisplays() throws Exception {
-        MamvisLinkingAndSelection mvls = MamvisLinkingAndSelection.getInstance();
-        MamvisGlobeDisplay globe = MamvisGlobeDisplayTest.newGlobe();
+    /**
+     * Links a new globe and a chart and sets a 10-day range with a 1-day step and a 2-day width,
+     * which puts the window at the end, days 8 to 10.
+     */
+    void linkGlobeAndChart() throws Exception {
+        mvls = MamvisLinkingAndSelection.getInstance();
+        globe = MamvisGlobeDisplayTest.newGlobe();
         mvls.setCurrentMamvisGlobeDisplay(globe);
-        Chart chart = new Chart();
+        chart = new Chart();
         mvls.addTimeLinkedDisplay(chart);
 
         mvls.setTimeRange(1.0e9, 1.0e9 + 10 * DAY);
         mvls.setTimeStep(1, 0);
         mvls.setTimeWindowWidth(2, 0);
-        // A range of 10 days with a 1-day step and a 2-day width puts the window at the end, days
-        // 8 to 10. Two 1-day steps span three positions, hence the count of 3.
-        double[] last = {1.0e9 + 8 * DAY, 1.0e9 + 10 * DAY};
-        assertArrayEquals(last, mvls.getTimeSelectRange(), 0);
-        assertArrayEquals(last, chart.window, 0);
+    }
+
+    @After
+    public void unlinkChart() throws Exception {
+        // Runs even when a check fails, so the chart never stays linked into the next case.
+        if (chart != null) {
+            mvls.removeTimeLinkedDisplay(chart);
+            chart = null;
+        }
+    }
+
+    @Test
+    public void theWindowStartsAtTheEndOfTheRange() throws Exception {
+        linkGlobeAndChart();
+        // Two 1-day steps span three positions, hence the count of 3.
+        assertArrayEquals(LAST, mvls.getTimeSelectRange(), 0);
+        assertArrayEquals(LAST, chart.window, 0);
         assertEquals(3, mvls.getNumberOfTimeStepsInTimeWindow());
+    }
 
+    @Test
+    public void theWindowStepsForwardAndBackAcrossLinkedDisplays() throws Exception {
+        linkGlobeAndChart();
         mvls.stepTimeBackWard();
         // One step back moves both ends by a day, to days 7 to 9, on both the globe and the chart.
         double[] back = {1.0e9 + 7 * DAY, 1.0e9 + 9 * DAY};
         assertArrayEquals(back, globe.getTimeSelectDoubleRange(), 0);
         assertArrayEquals(back, chart.window, 0);
+        mvls.stepTimeBackWard();
+        // A second step back moves both ends by another day, to days 6 to 8.
+        double[] twoBack = {1.0e9 + 6 * DAY, 1.0e9 + 8 * DAY};
+        assertArrayEquals(twoBack, globe.getTimeSelectDoubleRange(), 0);
+        assertArrayEquals(twoBack, chart.window, 0);
         mvls.stepTimeForward();
-        assertArrayEquals(last, globe.getTimeSelectDoubleRange(), 0);
-        assertArrayEquals(last, chart.window, 0);
+        assertArrayEquals(back, globe.getTimeSelectDoubleRange(), 0);
+        assertArrayEquals(back, chart.window, 0);
+        mvls.stepTimeForward();
+        assertArrayEquals(LAST, globe.getTimeSelectDoubleRange(), 0);
+        assertArrayEquals(LAST, chart.window, 0);
+    }
 
+    @Test
+    public void aNewWindowInTheInputDisplaysReferenceReachesTheGlobe() throws Exception {
+        linkGlobeAndChart();
         // the user moves the chart's window: the globe follows
         mvls.setCurrentInputDisplay(chart.getMainInputDisplay());
         // With the chart as the input display, a new tuple in its window reference drives the
@@ -109,13 +150,34 @@
         assertArrayEquals(new double[] {1.0e9 + 3 * DAY, 1.0e9 + 5 * DAY}, globe.getTimeSelectDoubleRange(), 0);
         assertArrayEquals(new double[] {1.0e9 + 3 * DAY, 1.0e9 + 5 * DAY}, mvls.getTimeSelectRange(), 0);
         assertTrue(mvls.allLinkedTimeWindowsTheSame());
+    }
+
+    @Test
+    public void aStepAfterSelectingAllTimeKeepsTheWholeWidth() throws Exception {
+        linkGlobeAndChart();
         // after the whole range is chosen, a step keeps the whole width
         mvls.selectAllTime();
+        assertArrayEquals(new double[] {1.0e9, 1.0e9 + 10 * DAY}, mvls.getTimeSelectRange(), 0);
         mvls.stepTimeForward();
         // After selectAllTime the window covers days 0 to 10. One step moves both ends by a day,
         // to 1 to 11, past the end of the range.
         assertArrayEquals(new double[] {1.0e9 + DAY, 1.0e9 + 11 * DAY}, mvls.getTimeSelectRange(), 0);
-        mvls.removeTimeLinkedDisplay(chart);
+    }
+
+    @Test
+    public void aRemovedChartNoLongerFollowsTheWindow() throws Exception {
+        linkGlobeAndChart();
+        int linked = mvls.timeLinkedDisplaysHT.size();
+        // The case unlinks the chart itself, so the field is cleared and the @After leaves it alone.
+        Chart removed = chart;
+        chart = null;
+        mvls.removeTimeLinkedDisplay(removed);
+        assertEquals(linked - 1, mvls.timeLinkedDisplaysHT.size());
+
+        mvls.stepTimeBackWard();
+        // The globe moves to days 7 to 9; the unlinked chart keeps the last window it was given.
+        assertArrayEquals(new double[] {1.0e9 + 7 * DAY, 1.0e9 + 9 * DAY}, globe.getTimeSelectDoubleRange(), 0);
+        assertArrayEquals(LAST, removed.window, 0);
     }
 
     @Test
